The logo badge on the branded QR card has a fixed width, whatever the size of the card. On a 220dp card it already spans about half of the code, and on a much smaller card it can stretch across the whole code and hide most of the dots in the middle. Callers cannot influence this. Let a caller limit the badge to a share of the code's width, with the logo shrinking to fit. Shares that make no sense should be rejected with a clear message. Cards that do not ask for a limit must look as they do today. Add previews of limited cards.

The badge is sized from the logo alone. The `Image` asks for `QR_LOGO_WIDTH`, which is 88dp, and the surrounding `Box` adds 4dp of horizontal padding on each side, so the badge wants 96dp. Nothing in that calculation refers to the size of the code underneath. The badge is filled with the card color, so every dot it covers is lost to a scanner.

Two card sizes show the effect. `QR_CONTENT_PADDING` takes 16dp from each side, so a 220dp card leaves a code area 188dp wide, and the 96dp badge covers about 51 percent of that width. A 120dp card leaves only 88dp. There the badge still wants 96dp, is held to the 88dp available, and so spans the code from edge to edge with an 80dp logo inside. The present lines offer no way out, because `BrandedQrCode` takes only `data` and `modifier`.

What a caller needs is a relative limit, because the same badge is harmless on a large card and destructive on a small one. I therefore add a `maxBadgeWidthFraction` parameter, which is the largest share of the code width the badge may take. A parameter for the logo width in dp would also work, but each caller would then have to know the content padding and redo the arithmetic for every card size. A fraction stays correct when the card is resized.

The default has to keep existing cards as they are, so it is `1f`, held in `QR_BADGE_FRACTION_UNLIMITED`. With that value the badge may use the whole code width, which is the limit the layout already imposes today. The 220dp card keeps its 96dp badge, and the 120dp card keeps its 88dp one. A smaller default would arguably be safer for scanning, but it would change the look of cards whose authors never asked for it. The new parameter comes after `modifier`, so calls that pass the first two arguments by position still compile.

For the layout I considered `BoxWithConstraints`, which would let me read the available width and compute a logo width from it. It relies on subcomposition and does not support intrinsic measurement, so it could break a parent that queries intrinsic sizes. That is a high price for one multiplication. Ordinary layout modifiers can express the same limit.

The chain on the badge starts with `fillMaxWidth(maxWidthFraction)` followed by `wrapContentWidth()`. The first reserves the allowed share of the width, and the second drops the minimum width again while keeping the maximum, so the badge can be narrower than its share but never wider. `wrapContentWidth` centers its content by default, so the badge stays in the middle. `background` comes after both modifiers, which matters: placed before them, it would paint the whole reserved strip and hide far more dots than today.

With a fraction of 0.3, the 220dp card allows 56.4dp of its 188dp code width. After the 8dp of horizontal padding, the logo gets 48.4dp instead of 88dp. The 120dp card allows 26.4dp of 88dp, which leaves 18.4dp for the logo. On a 400dp card the share would be 110.4dp of 368dp, which is more than the badge wants, so it stays at 96dp. The fraction is therefore a cap and never enlarges the logo.

The logo needs no change of its own. `Modifier.width(QR_LOGO_WIDTH)` is a preferred width that yields to the incoming maximum, so the `Image` shrinks when the share is smaller. `Image` uses `ContentScale.Fit` by default, so the artwork keeps its proportions, and once the width drops below the drawable's intrinsic width the height should follow it. I leave the 4dp and 6dp paddings fixed, because they only separate the logo from the surrounding dots. The consequence is that a very small share goes mostly to padding, and a share of 8dp or less leaves no room for the logo at all.

The fraction needs validation, because a zero or negative share has no sensible meaning here and a value above one promises more width than exists. A `require` at the top of `BrandedQrCode` accepts values above 0 and up to and including 1, and its message states the parameter and the value received. `NaN` fails both comparisons, so it is rejected too. I deliberately do not treat zero as a way to hide the logo, since that is a separate wish and would be better served by an explicit option.

The limit refers to width only. For a square card, which is what the previews use, that describes the coverage well. On a card much wider than it is tall, the share would be taken from the wide side and the badge could still cover a lot of the code's height. I accept that, and the KDoc says that the share is measured against the width. I also avoid recommending a value there, because whether a code scans depends on its content and error correction as well as on the badge.

The comments need to follow the behavior. The badge comment currently states a flat 96dp, which would be wrong once a limit applies, so it now names 96dp as the full width and explains the two modifiers. The header comment gains a sentence about the limit. Two new previews, at 220dp and 120dp with a fraction of 0.3, make the result easy to compare with the existing unlimited one.

A screenshot test would suit this best, since the logo has no content description to find it by. It should pin down that the default at 220dp still gives a 96dp badge, that 0.3 on a 120dp card gives about 26dp centered on the code, and that a 400dp card with 0.3 stays at 96dp. A separate check should confirm that 0, a negative value, 1.1 and `NaN` throw `IllegalArgumentException`, while exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * Draws a QR code for a given string inside a rounded, bordered card and lays a logo badge over
  * its center. BrandedQrCode builds the card and stacks the code view and YollaLogoBadge in one
  * centered Box. The same background color fills the card, the code and the badge, so the badge
- * hides the dots beneath it.
+ * hides the dots beneath it. A caller can limit the badge to a share of the code width, so that
+ * it does not hide too much of the code on a small card.
  */
 package com.soldetix.android.ui.bonus.ui.screens.bonusV2
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,11 +43,27 @@
 private val QR_CONTENT_PADDING = 16.dp
 private val QR_LOGO_WIDTH = 88.dp
 
+/**
+ * Lets the badge take the whole code width, so it keeps its full size wherever the code has room.
+ */
+private const val QR_BADGE_FRACTION_UNLIMITED = 1f
+
+/**
+ * QR code for [data] in a rounded card, with the logo badge over its center.
+ *
+ * @param maxBadgeWidthFraction largest share of the code width that the badge may take, above 0
+ * and at most 1. The logo shrinks to fit a smaller share, but never grows beyond its normal
+ * width. The share is measured against the width only, also on a card that is not square.
+ */
 @Composable
 fun BrandedQrCode(
     data: String,
     modifier: Modifier = Modifier,
+    maxBadgeWidthFraction: Float = QR_BADGE_FRACTION_UNLIMITED,
 ) {
+    require(maxBadgeWidthFraction > 0f && maxBadgeWidthFraction <= 1f) {
+        "maxBadgeWidthFraction must be above 0 and at most 1, but was $maxBadgeWidthFraction"
+    }
     val background = YollaTextColors.inverted
     // Clip comes before background so the fill is rounded, and padding comes last, which insets
     // the code 16dp inside the border.
@@ -71,15 +90,26 @@
             dotShape = DotShape.Square,
         )
         // Logo drawn over the center of the code
-        YollaLogoBadge(background = background)
+        YollaLogoBadge(
+            background = background,
+            maxWidthFraction = maxBadgeWidthFraction,
+        )
     }
 }
 
 @Composable
-private fun YollaLogoBadge(background: Color) {
-    // The badge is the 88dp logo plus 4dp on each side, 96dp wide, filled with the card color.
+private fun YollaLogoBadge(
+    background: Color,
+    maxWidthFraction: Float,
+) {
+    // At full width the badge is the 88dp logo plus 4dp on each side, 96dp wide, filled with the
+    // card color. fillMaxWidth reserves the allowed share of the code width, and wrapContentWidth
+    // lets the badge be narrower than that share. Background comes after both, so only the badge
+    // is filled and not the whole reserved width.
     Box(
         modifier = Modifier
+            .fillMaxWidth(maxWidthFraction)
+            .wrapContentWidth()
             .background(background)
             .padding(horizontal = 4.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
@@ -104,3 +134,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BrandedQrCodeLimitedBadgePreview() {
+    MainTheme {
+        // Same card size as above, with the badge held to about 56dp of the 188dp code area.
+        BrandedQrCode(
+            data = "limited-badge-preview",
+            modifier = Modifier.size(220.dp),
+            maxBadgeWidthFraction = 0.3f,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BrandedQrCodeSmallCardPreview() {
+    MainTheme {
+        // At 120dp the code area is 88dp wide, so a badge without a limit would span all of it.
+        BrandedQrCode(
+            data = "small-card-preview",
+            modifier = Modifier.size(120.dp),
+            maxBadgeWidthFraction = 0.3f,
+        )
+    }
+}
